The article unit table starts out almost empty. When its layout is built, the only unit it seeds is the single entry "Zzz", so every new installation has to type in ordinary units like pieces, kilograms, litres or metres by hand before articles can be sorted into them. Existing installations never get any defaults either, because seeding only happens when the stored layout is rebuilt.

The table should come with a sensible catalogue of common units, and existing data should receive it once. Entries already present must not be duplicated, and the existing "Zzz" entry must stay.

Today `upgradeTable` looks up the stored column definition for table 10032, type 0. If there is none, or its version string is not exactly "1.09", it rebuilds the layout and then calls `addDefaultRows`. That method walks a list holding only "Zzz". For each entry it checks `oTab.suchen(6, einheit)` and adds a row only if nothing is found, stamping field 0 with `TmTimestamp.getCurTimeStamp()` and putting the name into field 6. So a fresh database ends up with exactly one unit, and a database already at "1.09" never runs the seeding again. A unit table with one placeholder entry is not useful for article data. The gap is the missing catalogue, not the mechanism.

The seeding mechanism itself is sound, so I keep it. The duplicate check by field 6 already makes a repeated run harmless. Tying the seeding to a layout rebuild also means a unit the user deletes on purpose does not come back on every start. I could run `addDefaultRows` on every call, since it is idempotent against existing names. That would resurrect deleted defaults forever, though, which is worse than the current behaviour. So the seeding stays where it is, behind the version check.

To reach installations that already sit at "1.09", the file already names the lever. Any stored version other than the literal in the check causes a rebuild, and the comment says raising that string is what pushes changes to existing data. I raise the layout version to "1.10" in both places, the comparison and the `TabellenColumns` constructor. The two must match, otherwise every call would rebuild again. The column definitions themselves do not change. The rebuild writes the same six columns with the same widths, alignments and types, and then seeds. The sort has its own "1.04" version, and since the sort does not change it stays untouched.

The unit names move out of the method body into a private constant list at the top of the class, wrapped with `Collections.unmodifiableList` over `Arrays.asList`. That needs a new `java.util.Collections` import. Keeping the catalogue as a named, read-only list makes it the obvious place to extend later, and it cannot be mutated by accident. It stays private because nothing outside this class needs it. The method keeps its signature and loop. Only the source of the names changes.

For the names I use short, common German unit abbreviations and words without umlauts, matching the plain ASCII style of the comments here. The list covers piece-like units (Stk, Paar, Pkg, Karton, Palette, Set), weight (g, kg, t), volume (ml, l, cbm), length and area (mm, cm, m, km, qm), time (Std, Tag) and a flat-rate unit (Pauschal). "Zzz" stays in the list, last. It is the one entry existing data may already rely on, and the `suchen` check keeps it from being added twice.

Take an existing database at "1.09" that holds only "Zzz". Under the present lines the version matches, nothing is rebuilt and nothing is seeded, so the table keeps one row. Under the new lines "1.09" no longer equals "1.10", so the layout is rewritten and `addDefaultRows` runs. Each catalogue name is looked up in field 6 and added, while "Zzz" is found and skipped, leaving 21 rows. A second start finds "1.10", skips the whole block, and the count stays 21. On a fresh database the old code yields one row, "Zzz", and the new code yields all 21.

The edge cases come from the duplicate check. If a user already created "kg", it is found and not added again. If they wrote "KG" or "Kg", it depends on how `suchen` compares. It is probably an exact match, in which case "kg" is added next to it. I do not normalise case here, because that would need knowledge of the search semantics I would rather not assume. Rows are added with a fresh timestamp each, as before. A side effect of the version bump is that any locally stored column arrangement for this table is probably reset to the defined one, which is what every previous bump did as well. The `translateDataboxTabelle` call still runs on every call, unaffected.

Comments need to follow. The Javadoc gains a sentence that a rebuild also seeds the default unit catalogue. It keeps the statement that only type 0 is configured and that `tabNr` and `tabTyp` are not read, which stays true. The comment at the seeding call gets a note that the bump to "1.10" exists to bring the catalogue to existing data. The caller in the main program passes 10032 and 0 exactly as before and compiles unchanged.

A test should pin down three things. An empty table at no stored version ends with the 21 names in field 6 and layout version "1.10". A table at "1.09" containing "Zzz" and "kg" ends with 21 rows, without a second "Zzz" or "kg". Calling `upgradeTable` twice in a row adds nothing on the second call, and the sort stays at version "1.04".

@@ -1,6 +1,7 @@
 package melvelia.tables;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingConstants;
@@ -20,8 +21,38 @@
 final public class ArticleUnitTable {
 
 	/**
+	 * Einheiten, die beim Aufbau der Tabelle angelegt werden. Vorhandene Eintraege mit gleicher
+	 * Bezeichnung (Feld 6) werden nicht doppelt angelegt. "Zzz" bleibt fuer bestehende Daten erhalten.
+	 */
+	private static final List<String> DEFAULT_UNITS = Collections.unmodifiableList(Arrays.asList(
+			"Stk",
+			"Paar",
+			"Pkg",
+			"Karton",
+			"Palette",
+			"Set",
+			"g",
+			"kg",
+			"t",
+			"ml",
+			"l",
+			"cbm",
+			"mm",
+			"cm",
+			"m",
+			"km",
+			"qm",
+			"Std",
+			"Tag",
+			"Pauschal",
+			"Zzz"
+		));
+
+	/**
 	 * Builds or refreshes the stored column layout and default sort for table 10032. Only type 0
-	 * is configured here, and the tabNr and tabTyp arguments are not read.
+	 * is configured here, and the tabNr and tabTyp arguments are not read. Whenever the layout is
+	 * rebuilt, the default unit catalogue is seeded as well; units that already exist by name are
+	 * left alone.
 	 */
 	static public void upgradeTable(Controller ctrl, int tabNr, int tabTyp) {
 		
@@ -30,12 +61,12 @@
 		TabellenColumns oTC = null;
 		// Our Tabellenspalten Definition
 		oTC = ctrl.getData().getTabellenSpalten().getTabellenColumnNachTabNr(10032, unit_tabTyp);
-		// Any stored version other than "1.09", older or newer, replaces the whole layout. Raising
+		// Any stored version other than "1.10", older or newer, replaces the whole layout. Raising
 		// this string is what pushes a changed layout to existing data.
-		if ((oTC == null) || (!oTC.getVersion().equals("1.09"))) {
+		if ((oTC == null) || (!oTC.getVersion().equals("1.10"))) {
 
 			// gibt es noch nicht, wir erzeugen das jetzt neu
-			oTC = new TabellenColumns(10032, unit_tabTyp, "1.09");
+			oTC = new TabellenColumns(10032, unit_tabTyp, "1.10");
 			oTC.addColumn(0, "createdt", 0, 110, SwingConstants.LEFT, 1);
 			oTC.addColumn(0, "createtime", 1, 105, SwingConstants.LEFT, 2);
 			oTC.addColumn(2, "updatetime", -1, 200, SwingConstants.LEFT, 2);
@@ -46,7 +77,9 @@
 			// Tabellen Konfiguration updaten:
 			ctrl.getData().getTabellenSpalten().set(oTC);
 			
-			// Seeding runs only when the layout is rebuilt, not on every call.
+			// Seeding runs only when the layout is rebuilt, not on every call. The bump to "1.10"
+			// exists so that tables already at "1.09" receive the default unit catalogue once;
+			// deleted defaults are therefore not recreated on later starts.
 			addDefaultRows(ctrl, 10032, unit_tabTyp);
 		}
 
@@ -68,11 +101,8 @@
 	}
 
 	private static void addDefaultRows(Controller ctrl, int tabNr, int tabTyp) {
-		List<String> einheiten = Arrays.asList(
-			      "Zzz"
-			);
 		DataboxTabelle oTab = ctrl.getData().getTabelle(tabNr, tabTyp);
-		for(String einheit : einheiten) {
+		for(String einheit : DEFAULT_UNITS) {
 		  // Looking up field 6 first keeps a repeated rebuild from adding the same entry twice.
 		  if(oTab.suchen(6, einheit) == null) {
 		    DataboxZeile oRow = ctrl.newDto();
